The video helpers can report a clip's duration and its raw rotation text, but nothing tells callers how big the frames are or how the clip will look once rotation is applied. A phone recording stored as 1920×1080 with rotation "90" actually plays as a 1080×1920 portrait clip. Today a caller has to open the file several times, parse strings itself and work out the swap by hand. We want one call that returns a local video's duration, frame size and rotation together, plus its on-screen width, height and orientation. It should fail softly for missing or unreadable files, like the other helpers.

Right now the class has two metadata readers, and each creates its own MediaMetadataRetriever. getVideoDuration checks that the file exists, opens a retriever, reads METADATA_KEY_DURATION, releases it and parses the text with parseLong. It returns 0 for a missing file or any exception, and -1 when the text cannot be parsed. getVideoRotation opens another retriever, returns METADATA_KEY_VIDEO_ROTATION as raw text that may be null, and lets a failing setDataSource throw to the caller. Nothing reads the frame width or height.

So the gap is concrete. Layout code needs both the frame size and the rotation to show a clip with the right aspect ratio, and these helpers offer half of that, in two incompatible shapes: a long with fallbacks in one case, and a nullable string that may throw in the other. A caller that wants everything opens the same file three times and has to work out that 90 and 270 degrees swap width and height.

I want one entry point that opens the file once and fills a small value object with duration, width, height and rotation. The object then answers display width, display height and whether the clip is portrait. A nested public static class fits the file: the class is already the home for video helpers, and callers such as the edit activity only use static methods on it, so a nested type adds no new file and changes nothing they use today.

I considered adding two more string-returning helpers for width and height, next to getVideoRotation. That would copy its weaknesses: each call opens the file again, the caller still parses text, and errors still escape. I also considered changing getVideoRotation to return a normalized int. That would break anyone who depends on its String return and on its throwing. So getVideoRotation and getVideoDuration stay exactly as they are, and the new method stands beside them.

For failures, the new method follows the soft style of the class comment. It returns null when fileExists says the path is absent, and that also covers a null path, since fileExists turns the exception into false. It also returns null when setDataSource or an extract call throws. In that case it logs the stack trace through RVLogger.w, the same way parseLong logs its warnings. Returning null rather than a half-filled object lets the caller tell "could not read" apart from "read, but no size reported". The retriever is released in a finally block, so it is released on the failure path too. release is wrapped in a catch, because getVideoRotation shows that release declares IOException here. Catching Exception compiles whether or not it does.

Parsing needs some care. Duration goes through the existing parseLong, so an unparsable duration gives -1, just as getVideoDuration returns. The two helpers then agree, and a caller comparing them sees the same value. Width, height and rotation are often missing for audio-only files or unusual containers, and parseLong would log a warning each time. So I add a private int parser that trims the text and quietly falls back to 0, in the same shape as parseFloat. I keep it private so it does not become new public API with its own contract.

Rotation gets normalized before it is stored. Containers usually report 0, 90, 180 or 270, but nothing guarantees that. A negative angle or one past 360 would make a plain equality check against 90 or 270 fail silently. The normalizer folds the angle into 0..359 with ((degrees % 360) + 360) % 360. It then snaps to the nearest quarter turn with ((n + 45) / 90) * 90 % 360. Java evaluates * and % left to right, so the final modulo applies to the product. That is what maps 315 and above back to 0.

Some values from that formula: -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90, and 315 becomes (360 / 90) * 90 % 360, which is 0. Missing rotation text parses to 0 and stays 0. The value object treats only 90 and 270 as a quarter turn. At those angles getDisplayWidth returns height and getDisplayHeight returns width. At every other angle they return the encoded values unchanged.

Take a phone clip that reports width "1920", height "1080", rotation "90" and duration "15000". Today the only tools are getVideoDuration, which gives 15000 after one open, and getVideoRotation, which gives the string "90" after a second open. There is no width or height at all. With the new method one open yields duration 15000, width 1920, height 1080 and rotation 90. getDisplayWidth gives 1080, getDisplayHeight gives 1920, and isPortrait is true. For a landscape clip with rotation "0" the display size stays 1920 by 1080 and isPortrait is false. A square clip is not portrait, because the check is strictly greater-than.

For a path that does not exist, the new method returns null without touching the retriever. getVideoDuration still returns 0 for the same path. If a file exists but is not a video, setDataSource probably throws. The new method then logs and returns null, while getVideoDuration keeps swallowing the error and returning 0, and getVideoRotation keeps throwing. Those older contracts stay untouched because the edit activity relies on getVideoDuration's current results.

The class header comment lists the fallback rules, so it has to mention the new method's null result, or it becomes incomplete. The nested class gets its own short comment. It explains that width and height are the encoded frame size and that the display accessors swap them on a quarter turn. No new imports are needed: MediaMetadataRetriever, Log and RVLogger are already imported.

A test should pin down normalization at the edges: -90, 0, 44, 45, 315 and 450. It should check display width, height and orientation for rotations 0, 90, 180 and 270, and check that missing width, height or rotation text gives 0 without a warning. It should confirm that a missing path and a null path both return null, and that an unparsable duration gives -1 in line with getVideoDuration. On a device, a clip recorded in portrait should report isPortrait true.

@@ -2,7 +2,8 @@
  * Static helpers for reading video metadata, checking files, parsing numbers with fallbacks and
  * converting screen units. Failures are mostly turned into fallback values instead of exceptions:
  * 0 for a missing video or an unparsable float, and -1 for an unparsable long. getVideoRotation
- * lets retriever errors propagate.
+ * lets retriever errors propagate. getVideoInfo reads duration, frame size and rotation with a
+ * single retriever and returns null when the video is missing or cannot be opened.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -57,6 +58,32 @@
         return rotation;
     }
 
+    /**
+     * Reads duration, frame size and rotation of a local video in one pass. Returns null when the
+     * file does not exist or the retriever cannot read it; the retriever is always released.
+     */
+    public static VideoInfo getVideoInfo(String path) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            VideoInfo info = new VideoInfo();
+            info.duration = parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.width = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotation = normalizeRotation(
+                    parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            return info;
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            try { mmr.release(); } catch (Exception ignored) { }
+        }
+    }
+
     public static boolean fileExists(String path) {
         // Any exception, including one for a null path, yields false.
         boolean exists = false;
@@ -80,6 +107,18 @@
         return result;
     }
 
+    private static int parseInt(String value) {
+        // Null or non-numeric text gives 0 without logging: width, height and rotation are often
+        // missing for audio-only or unusual containers.
+        int result = 0;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
     public static long parseLong(String value) {
         // Null or non-numeric text gives -1, and a warning is logged.
         long result = -1;
@@ -89,6 +128,13 @@
             RVLogger.w(Log.getStackTraceString(e));
         }
         return result;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Folds any angle into 0..359 and snaps it to the nearest quarter turn, so -90 gives 270,
+        // 450 gives 90 and 315 gives 0.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -114,4 +160,31 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Metadata of one video. Width and height are the encoded frame size; the display accessors
+     * swap them when the video is rotated by a quarter turn.
+     */
+    public static class VideoInfo {
+        public long duration;
+        public int width;
+        public int height;
+        public int rotation;
+
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
+
 }
